Several checks in the ringtone screen tests pick records by their position in a list rather than by what they are. The download test reads the server's ringtone at a fixed index and assumes it is id 5. The like, download and report checks read the first stored entry and never confirm that it is the only one. So a download counted on the wrong ringtone or counted twice, an extra like, or a duplicate report could pass. The tests should find the ringtone by its id and pin down how many entries each action produces.

The download test opens ringtone 5, taps the download button and waits until the screen shows "61 downloads". It then reads `server.data().getAsJsonArray("ringtones").get(4)` and expects its `downloads` to be 61. Index 4 is id 5 only while the fixture lists the ringtones in id order with none missing. If that order ever changes, the test reads some other ringtone. It could then fail for a reason unrelated to the download, or pass because another ringtone happens to have 61.

The bigger gap is what the positional reads never check. Suppose the download were counted twice on the server, or once on ringtone 5 and once on a neighbour. The on-screen text and the stored count for id 5 could still come out right, and nothing would notice the other change.

The same weakness shows up in the other stores. After the swipe, the like test reads `likes.getAll().get(0).getId()` and expects 7. If the first ringtone, the one that played before the swipe, were liked as well, the list would hold two entries. Whether the check still passes would then depend only on their order. The download test reads `new DownloadsStore(activity).getAll().get(0)` and compares its extra info, but a second stored copy would go unnoticed. The report test reads `getAsJsonArray("reports").get(0)`, so a report sent twice by one answered dialog would also pass.

For the server count, I want to look the ringtone up by its id. A helper next to the existing `text` helper can walk the ringtones array and return the one whose `id` matches. If none matches, it throws an AssertionError, just as `menuButton` does when it finds no button. The server records probably carry an `id` field, since the screen is opened by id and reports store the ringtone id. Even if the id is stored as a string, `getAsInt` on a JSON primitive parses it, so the helper works either way. Walking the array needs `JsonElement`, which is the only new import. It comes from the same Gson library the file already uses for `JsonObject`.

To show the download landed on ringtone 5 only, I considered snapshotting every ringtone's count before the tap and comparing each one afterwards. That means copying the JSON tree, and it is more than the question needs. A second small helper can instead sum `downloads` over all ringtones. If ringtone 5 rises from 60 to 61 and the total rises by exactly one, then nothing else moved and nothing was counted twice. The total has to be read before the tap, right after `open(5)`. The helper reads `server.data()` at call time, so it reflects the current state as the existing assertion does.

For example, say the fixture holds counts 10, 20, 30, 40 and 60 for ids 1 to 5. The total before the tap is 160. A correct download gives 61 for id 5 and a total of 161, and both checks pass. A double count gives 62 and 162, and the waitFor on "61 downloads" would never see its text. A stray increment on id 4 gives 61 for id 5 but a total of 162. Today that case passes, and with the new checks it fails on the total.

For the stores, the like test should assert that the list holds exactly one entry before it checks that the entry's id is 7. The comment there describes the second tap removing the like, and I will extend it to say that the pre-swipe ringtone must not be stored too. The download test should assert that the downloads store holds one entry before it reads that entry's extra info. I will keep the store in a local so both reads use the same instance. In the report test, one answered dialog should leave exactly one record in `reports` before the fields of the first one are checked.

I am leaving the rename half of the report test alone. Whether the rename also reaches the server, and when, is not something these lines show. An immediate count of reports after it would race with any asynchronous request. I am also not asserting the downloads tab's item count, because that adapter might hold rows other than the downloads. The existing title check on its first row already ties it to the stored file.

All of the new checks sit next to the assertions they sharpen, and none is loosened. The waits stay exactly as they are: the download test still waits for "61 downloads", the report test for the "Saved" toast, and the like test for the 3000 ms clip before the like. The existing expectation of 61 for ringtone 5 and the file path under `StorageDirs.ringtoneDir` are unchanged. Only the way ringtone 5 is located changes.

In edge cases, the lookup helper fails loudly if the id is missing rather than returning null and causing a NullPointerException deeper in the assertion. The total helper relies on every ringtone record having a `downloads` field. The current test already assumes that field exists for the record it reads. If some fixture records lacked it, the helper would need a guard, so that is worth checking against the fixture data.

@@ -41,6 +41,7 @@
 import com.dalnevia.storage.SessionPrefs;
 import com.dalnevia.storage.StorageDirs;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -116,6 +117,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server's ringtone with that id, found by its id so the order of the data does not matter. */
+    private JsonObject storedRingtone(int id) {
+        for (JsonElement element : server.data().getAsJsonArray("ringtones")) {
+            JsonObject ringtone = element.getAsJsonObject();
+            if (ringtone.get("id").getAsInt() == id) {
+                return ringtone;
+            }
+        }
+        // Fails the test if the server holds no ringtone with that id.
+        throw new AssertionError("no ringtone " + id + " on the server");
+    }
+
+    /** The downloads of every ringtone on the server added together. */
+    private int totalDownloads() {
+        int total = 0;
+        for (JsonElement element : server.data().getAsJsonArray("ringtones")) {
+            total += element.getAsJsonObject().get("downloads").getAsInt();
+        }
+        return total;
+    }
+
     /** Types into the text field of the dialog a button opened and presses its positive button. */
     private static void answer(View button, String text) {
         button.performClick();
@@ -163,7 +185,9 @@
 
         activity.likeButton.performClick();
         LikesStore likes = new LikesStore(activity);
-        // The swiped-to ringtone has id 7; a second tap removes the like again.
+        // The swiped-to ringtone has id 7 and is the only one liked: the ringtone that played
+        // before the swipe must not be stored as well. A second tap removes the like again.
+        assertEquals(1, likes.getAll().size());
         assertEquals(7, (int) likes.getAll().get(0).getId());
         activity.likeButton.performClick();
         assertTrue(likes.getAll().isEmpty());
@@ -247,11 +271,18 @@
     @Test
     public void downloadIsListedUnderDownloadsAndCountedOnTheServer() {
         RingtoneActivity activity = open(5);
+        int before = totalDownloads();
         activity.findViewById(R.id.fab_ringtone_activity_download).performClick();
         // The shown count rises from 60 to 61 once the server has counted the download.
         TestServer.waitFor(() -> "61 downloads".equals(text(activity, R.id.text_view_ringtone_activity_downloads)));
-        assertEquals(61, server.data().getAsJsonArray("ringtones").get(4).getAsJsonObject().get("downloads").getAsInt());
-        Ringtone saved = new DownloadsStore(activity).getAll().get(0);
+        // Ringtone 5 is found by its id, and the total over all ringtones rises by exactly one, so
+        // the download was counted once and on this ringtone only.
+        assertEquals(61, storedRingtone(5).get("downloads").getAsInt());
+        assertEquals(before + 1, totalDownloads());
+        DownloadsStore downloads = new DownloadsStore(activity);
+        // One tap stores one download.
+        assertEquals(1, downloads.getAll().size());
+        Ringtone saved = downloads.getAll().get(0);
         // The stored download keeps its file path in extraInfo, which the downloads tab later
         // lists.
         assertEquals(new File(StorageDirs.ringtoneDir, "Wake Up Alarm.wav").getPath(), saved.getExtraInfo());
@@ -300,6 +331,8 @@
         answer(activity.findViewById(R.id.button_ringtone_activity_report), "Too loud");
         // The toast comes with the server's reply, after the report is stored.
         TestServer.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // One answered dialog files exactly one report.
+        assertEquals(1, server.data().getAsJsonArray("reports").size());
         JsonObject sent = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
         // The server stores the ringtone id as a string.
         assertEquals("4", sent.get("ringtone").getAsString());
